When the hero item layout lacks a required view, binding fails on the first absent id only. If a layout change drops or renames several views, each run names just one of them, so the others turn up one run at a time. Binding should look up every required view and then fail once, naming every missing id in lookup order. With exactly one missing view, the exception type and message stay as they are today. With several, the message should list all their resource names. Because every lookup now runs, a wrong-typed view later in the order can raise its ClassCastException even when an earlier view is missing.

Today `bind` wraps all twenty-four lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. After the block, `getResourceName(id)` turns whichever id was last stored into its full name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment says so: the first failure wins, "even if later views are also missing."

That design has a clear weakness. A layout rework often touches several views at once, for example renaming the inbound stopover group together with its icon, text and time. The binding then reports `my_trip_hero_inbound_stopover` and never gets as far as the other three. Whoever fixes the layout has to re-run once per missing id to find them all. The information is cheap to collect, because every lookup is independent of the others. Only the control flow, built on a single `int id` and an early `break`, throws it away.

My plan is to run every lookup without stopping and record each id that comes back null in a list. After the last lookup, one exception is thrown if that list is not empty. The block and the `break` pattern no longer fit, since nothing needs to jump past the constructor call. A plain `if (!missingIds.isEmpty())` placed before the `return new MyTripHeroItemBinding(...)` does the same job and reads more directly. Dropping the block also moves the body from twelve spaces of indentation to eight, so the whole of `bind` gets rewritten rather than patched line by line.

I could have kept the per-view shape, with the `id = ...` line, the lookup, and then `if (x == null) { missingIds.add(id); }` for each of the twenty-four views. That is about a hundred lines of pure repetition. Instead, a small private generic helper, `findRequired(rootView, id, missingIds)`, calls `ViewBindings.findChildViewById` and appends the id on null. Each lookup then fits in one statement, and the comments that matter stay next to the groups they describe: the stopover quartet, the outbound block that mirrors the inbound one, and the return section that must be hidden through visibility. The helper takes `<T extends View>` and returns `T`, just as `findChildViewById` does, so each call site still gets its type from its assignment target.

That point about typing matters for behaviour. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast happens where the result is assigned in `bind`, for example `final CardView myTripHeroCard = ...`. A view of the wrong class under a required id therefore still fails with a `ClassCastException` at its own lookup, as it does today. The timing is what changes. Today a missing view earlier in the order ends `bind` before a later, wrongly typed view is ever cast. From now on every lookup runs, so in that mixed case the `ClassCastException` is thrown first and the missing-view report never happens. I accept that. A wrongly typed view is a layout bug of a different kind and is still reported precisely. The task mentions the ordering so nobody is surprised by it.

The message format needs care so existing expectations hold. When exactly one id is missing, which is the common case and the only case anyone can observe today, the exception stays a `NullPointerException`. Its text stays exactly "Missing required view with ID: " followed by the full resource name from `getResourceName`. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A second private method, `missingViews`, builds that exception, and `bind` throws it. Keeping the `throw` in `bind` does not keep the stack trace pointing at `bind`, since a Java exception records its stack where it is constructed, and that is inside `missingViews`, called from `bind`. The top frame becomes `missingViews` with `bind` right below it, which is close enough for a reader of the trace.

Here is a concrete case. Take a layout that lacks `my_trip_hero_inbound_stopover_time` and `my_trip_hero_return_section` but has everything else. Under the present lines, the lookups run up to the stopover time view, `id` holds that view's id, the `break` fires, and the message is "Missing required view with ID: " followed by the name ending in `:id/my_trip_hero_inbound_stopover_time`. The package prefix is probably `com.ixtabex.mobile`, given where `R` comes from. The return section is never checked. Under the new lines, both lookups add to the list, the outbound lookups in between succeed, and the message becomes "Missing required views with IDs: " followed by the stopover time name, ", ", and the return section name, in that order.

Here is a second case, with only `my_trip_hero_card` missing. Today the very first lookup breaks, and the message names `my_trip_hero_card`. From now on the other twenty-three lookups still run, find their views, and the list holds one id. The single-view branch of `missingViews` then produces the identical text, so nothing changes for this caller apart from a little extra lookup work on a path that is about to throw anyway.

The success path must behave exactly as before. When every view is found, the list stays empty and the check is skipped. The `(FrameLayout) rootView` cast then runs in the same spot, after all lookups, and the constructor receives the same twenty-four views in the same parameter order. The lookup order in the new body matches the old one exactly, which keeps the order in which names appear in the message stable and predictable. The order is alphabetical by id and matches the constructor, just as the existing comment on the return statement says.

Allocation on the hot path is worth a thought, since this binding probably backs a list or pager item that is bound often. Creating one empty `ArrayList` per `bind` is negligible next to twenty-four view tree searches. The boxing of ids only happens on the failure path. I considered a bit set or an `int[]` with a counter, but either would add code for no measurable gain, and `List<Integer>` reads plainly. The new `java.util.ArrayList` and `java.util.List` imports come from the standard library.

Several comments have to change with the code. The class header currently says `bind` "stops at the first missing id", which becomes false, so it should describe the complete report instead. The long inline comments about `id` holding the last looked-up value, and about the labeled block saving repeated throws, no longer describe anything and go away. The one explaining `findChildViewById` semantics, that it searches beneath rootView and never rootView itself and that the type comes from the assignment target, moves to the helper's Javadoc, where it is still true. The comment in `inflateWithParent` about the exception being thrown while the root is already inside the parent stays accurate, and I only reword it from "a view is missing" to "any views are missing".

Nothing outside this class has to change. The public surface, meaning `bind`, `inflate`, `inflateWithParent`, `getRootLayout`, `getRoot` and all the public fields, keeps its signatures. The exception type is the same. Both new methods are private. Any caller catching `NullPointerException` around `bind` keeps working. Only code that parses the message and expects a single name could notice the difference, and only when more than one view is missing, which today produces a message naming just one.

A test should pin down four things. A root built with every required id must bind and expose the same view objects through the fields. A root missing one id, say `my_trip_hero_title`, must throw a `NullPointerException` whose message is exactly the single-view text. A root missing two ids that sit far apart in lookup order, such as `my_trip_hero_card` and `my_trip_hero_trip_detail_button`, must produce the plural prefix with both names in that order. A root whose top-level view is not a `FrameLayout` but has all children present must still fail with `ClassCastException`.

One edge case deserves a test too. With every id missing, the message must list all twenty-four names without a leading or trailing separator. The builder appends ", " only once it already holds a name, which prevents exactly that.

@@ -2,10 +2,10 @@
  * Gives typed access to the 24 views of the my_trip_hero_item layout, whose root must be a
  * FrameLayout, through final public fields, with the root kept private and exposed by
  * getRootLayout and getRoot. Both inflate methods go through bind, which looks every view up
- * beneath the root in a fixed order and builds the binding only when all of them exist. If any
- * lookup fails, bind stops at the first missing id and throws a NullPointerException naming that
- * id's resource. A layout change that drops or renames a view therefore fails as soon as the item
- * is bound, not later.
+ * beneath the root in a fixed order and builds the binding only when all of them exist. Every
+ * lookup runs even when an earlier one fails, and bind then throws one NullPointerException naming
+ * the resource of each missing id in lookup order. A layout change that drops or renames views
+ * therefore fails as soon as the item is bound, not later, and reports all of them at once.
  */
 package com.ixtabex.databinding;
 
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTripHeroItemBinding implements ViewBinding {
     @NonNull
@@ -164,187 +167,125 @@
 
     @NonNull
     public static MyTripHeroItemBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor call with a single
-        // break, so the throw below is written once instead of after each check.
-        missingId: {
-            id = R.id.my_trip_hero_card;
-            // ViewBindings.findChildViewById searches the views beneath rootView, not rootView
-            // itself, and returns null when nothing has this id; the CardView type comes from the
-            // assignment target, so a view of another class with this id fails with a
-            // ClassCastException.
-            final CardView myTripHeroCard = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroCard == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // required id that has no view beneath rootView, in lookup order, and a single exception
+        // can name them all instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final CardView myTripHeroCard = findRequired(rootView, R.id.my_trip_hero_card, missingIds);
+        final Button myTripHeroCheckInButton = findRequired(rootView,
+                R.id.my_trip_hero_check_in_button, missingIds);
+        final TextView myTripHeroCheckInStatus = findRequired(rootView,
+                R.id.my_trip_hero_check_in_status, missingIds);
+        final LinearLayout myTripHeroCheckInStatusGroup = findRequired(rootView,
+                R.id.my_trip_hero_check_in_status_group, missingIds);
+        final TextView myTripHeroDescription = findRequired(rootView,
+                R.id.my_trip_hero_description, missingIds);
+        final RelativeLayout myTripHeroImageContainer = findRequired(rootView,
+                R.id.my_trip_hero_image_container, missingIds);
+        final TextView myTripHeroInboundDate = findRequired(rootView,
+                R.id.my_trip_hero_inbound_date, missingIds);
+        final TextView myTripHeroInboundDirection = findRequired(rootView,
+                R.id.my_trip_hero_inbound_direction, missingIds);
+        final ImageView myTripHeroInboundIcon = findRequired(rootView,
+                R.id.my_trip_hero_inbound_icon, missingIds);
+
+        // The stopover group and the icon, text and time views after it are each required
+        // separately, so all four ids must be present for bind to succeed.
+        final LinearLayout myTripHeroInboundStopover = findRequired(rootView,
+                R.id.my_trip_hero_inbound_stopover, missingIds);
+        final ImageView myTripHeroInboundStopoverIcon = findRequired(rootView,
+                R.id.my_trip_hero_inbound_stopover_icon, missingIds);
+        final TextView myTripHeroInboundStopoverText = findRequired(rootView,
+                R.id.my_trip_hero_inbound_stopover_text, missingIds);
+        final TextView myTripHeroInboundStopoverTime = findRequired(rootView,
+                R.id.my_trip_hero_inbound_stopover_time, missingIds);
+
+        // The outbound lookups repeat the seven inbound ones with outbound ids, and each is
+        // required just like its inbound counterpart.
+        final TextView myTripHeroOutboundDate = findRequired(rootView,
+                R.id.my_trip_hero_outbound_date, missingIds);
+        final TextView myTripHeroOutboundDirection = findRequired(rootView,
+                R.id.my_trip_hero_outbound_direction, missingIds);
+        final ImageView myTripHeroOutboundIcon = findRequired(rootView,
+                R.id.my_trip_hero_outbound_icon, missingIds);
+        final LinearLayout myTripHeroOutboundStopover = findRequired(rootView,
+                R.id.my_trip_hero_outbound_stopover, missingIds);
+        final ImageView myTripHeroOutboundStopoverIcon = findRequired(rootView,
+                R.id.my_trip_hero_outbound_stopover_icon, missingIds);
+        final TextView myTripHeroOutboundStopoverText = findRequired(rootView,
+                R.id.my_trip_hero_outbound_stopover_text, missingIds);
+        final TextView myTripHeroOutboundStopoverTime = findRequired(rootView,
+                R.id.my_trip_hero_outbound_stopover_time, missingIds);
+
+        // The return section is required too; bind has no path where it may be absent, so
+        // hiding it has to be done through visibility, not by leaving it out of the layout.
+        final LinearLayout myTripHeroReturnSection = findRequired(rootView,
+                R.id.my_trip_hero_return_section, missingIds);
+        final TextView myTripHeroSubTitle = findRequired(rootView, R.id.my_trip_hero_sub_title,
+                missingIds);
+        final TextView myTripHeroTitle = findRequired(rootView, R.id.my_trip_hero_title,
+                missingIds);
+        final TextView myTripHeroTripDetailButton = findRequired(rootView,
+                R.id.my_trip_hero_trip_detail_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here, after all lookups have found their views. Arguments follow the
+        // constructor's parameter order, which matches the lookup order.
+        return new MyTripHeroItemBinding((FrameLayout) rootView, myTripHeroCard,
+                myTripHeroCheckInButton, myTripHeroCheckInStatus, myTripHeroCheckInStatusGroup,
+                myTripHeroDescription, myTripHeroImageContainer, myTripHeroInboundDate,
+                myTripHeroInboundDirection, myTripHeroInboundIcon, myTripHeroInboundStopover,
+                myTripHeroInboundStopoverIcon, myTripHeroInboundStopoverText,
+                myTripHeroInboundStopoverTime, myTripHeroOutboundDate,
+                myTripHeroOutboundDirection, myTripHeroOutboundIcon,
+                myTripHeroOutboundStopover, myTripHeroOutboundStopoverIcon,
+                myTripHeroOutboundStopoverText, myTripHeroOutboundStopoverTime,
+                myTripHeroReturnSection, myTripHeroSubTitle, myTripHeroTitle,
+                myTripHeroTripDetailButton);
+    }
+
+    /**
+     * Looks id up with ViewBindings.findChildViewById, which searches the views beneath rootView,
+     * not rootView itself, and records id in missingIds when nothing has it. The view type comes
+     * from the caller's assignment target, so a view of another class with this id fails there
+     * with a ClassCastException, even when an earlier lookup has already recorded a missing id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. getResourceName turns each numeric id
+     * into its full package, type and entry name, so the message shows ids as they are written in
+     * resources. A single missing id keeps the single-view message; several are listed in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Lookups run one after another and stop at the first failure. For example, if the
-            // card is found but this button is missing, id holds my_trip_hero_check_in_button when
-            // break runs, and that name is reported even if later views are also missing.
-            id = R.id.my_trip_hero_check_in_button;
-            final Button myTripHeroCheckInButton = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroCheckInButton == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_check_in_status;
-            final TextView myTripHeroCheckInStatus = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroCheckInStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_check_in_status_group;
-            final LinearLayout myTripHeroCheckInStatusGroup = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroCheckInStatusGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_description;
-            final TextView myTripHeroDescription = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_image_container;
-            final RelativeLayout myTripHeroImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_inbound_date;
-            final TextView myTripHeroInboundDate = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundDate == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_inbound_direction;
-            final TextView myTripHeroInboundDirection = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundDirection == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_inbound_icon;
-            final ImageView myTripHeroInboundIcon = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundIcon == null) {
-                break missingId;
-            }
-
-            // The stopover group and the icon, text and time views after it are each required
-            // separately, so all four ids must be present for bind to succeed.
-            id = R.id.my_trip_hero_inbound_stopover;
-            final LinearLayout myTripHeroInboundStopover = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundStopover == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_inbound_stopover_icon;
-            final ImageView myTripHeroInboundStopoverIcon = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundStopoverIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_inbound_stopover_text;
-            final TextView myTripHeroInboundStopoverText = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundStopoverText == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_inbound_stopover_time;
-            final TextView myTripHeroInboundStopoverTime = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroInboundStopoverTime == null) {
-                break missingId;
-            }
-
-            // The outbound lookups repeat the seven inbound ones with outbound ids, and each is
-            // required just like its inbound counterpart.
-            id = R.id.my_trip_hero_outbound_date;
-            final TextView myTripHeroOutboundDate = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundDate == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_outbound_direction;
-            final TextView myTripHeroOutboundDirection = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundDirection == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_outbound_icon;
-            final ImageView myTripHeroOutboundIcon = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_outbound_stopover;
-            final LinearLayout myTripHeroOutboundStopover = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundStopover == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_outbound_stopover_icon;
-            final ImageView myTripHeroOutboundStopoverIcon = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundStopoverIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_outbound_stopover_text;
-            final TextView myTripHeroOutboundStopoverText = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundStopoverText == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_outbound_stopover_time;
-            final TextView myTripHeroOutboundStopoverTime = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroOutboundStopoverTime == null) {
-                break missingId;
-            }
-
-            // The return section is required too; bind has no path where it may be absent, so
-            // hiding it has to be done through visibility, not by leaving it out of the layout.
-            id = R.id.my_trip_hero_return_section;
-            final LinearLayout myTripHeroReturnSection = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroReturnSection == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_sub_title;
-            final TextView myTripHeroSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_title;
-            final TextView myTripHeroTitle = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.my_trip_hero_trip_detail_button;
-            final TextView myTripHeroTripDetailButton = ViewBindings.findChildViewById(rootView, id);
-            if (myTripHeroTripDetailButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here, after all lookups have passed. Arguments follow the
-            // constructor's parameter order, which matches the lookup order.
-            return new MyTripHeroItemBinding((FrameLayout) rootView, myTripHeroCard,
-                    myTripHeroCheckInButton, myTripHeroCheckInStatus, myTripHeroCheckInStatusGroup,
-                    myTripHeroDescription, myTripHeroImageContainer, myTripHeroInboundDate,
-                    myTripHeroInboundDirection, myTripHeroInboundIcon, myTripHeroInboundStopover,
-                    myTripHeroInboundStopoverIcon, myTripHeroInboundStopoverText,
-                    myTripHeroInboundStopoverTime, myTripHeroOutboundDate,
-                    myTripHeroOutboundDirection, myTripHeroOutboundIcon,
-                    myTripHeroOutboundStopover, myTripHeroOutboundStopoverIcon,
-                    myTripHeroOutboundStopoverText, myTripHeroOutboundStopoverTime,
-                    myTripHeroReturnSection, myTripHeroSubTitle, myTripHeroTitle,
-                    myTripHeroTripDetailButton);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package, type and entry name, so the message shows the id as it is written in resources.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -366,8 +307,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a view is missing the exception is thrown
-        // while the root is already inside parent.
+        // bind runs after the optional addView, so if any views are missing the exception is
+        // thrown while the root is already inside parent.
         return bind(root);
     }
 
